The varbind table model can only remove one row at a time, and each removal shifts every later row up by one. A screen that lets the user select several varbinds and delete them has to sort the selection and remove from the bottom up itself. A careless loop removes the wrong rows, and listeners are notified once per row. There is also no way to empty the table in place, or to get the varbind behind a row back from the model. The model should offer all three, so callers can build editing actions without reaching into the list.

The model wraps a VarBindList and exposes it to a JTable. It has three columns, filled from the name, the numeric syntax and the string value of each varbind. Changes go through addVarBind and removeVarBindAt. Each of them touches the list and then calls fireTableDataChanged. removeVarBindAt swallows ExceptionInvalidIndex, so a bad index is silently ignored. Beyond that the model only offers getVarBindList and setVarBindList, which hand out or swap the whole list.

The gap shows as soon as an editor wants a "delete selected" action. A JTable selection comes as an array of row indices. The only way to act on it today is to call removeVarBindAt once per index. If that loop runs in ascending order, the second and later removals hit the wrong rows, because every removal shifts the rows below it. Take a table of five varbinds, rows 0 to 4, and a selection of rows 1 and 3. Calling removeVarBindAt(1) and then removeVarBindAt(3) removes the original rows 1 and 4. Original row 3 moved up to position 2 after the first removal, so what now sits at 3 was row 4. The user wanted rows 1 and 3 gone and instead loses 1 and 4. Each call also fires its own fireTableDataChanged, so the table repaints and drops its selection once per row.

I want a removal method that takes the whole index array and does the right thing itself. It copies the array with clone so the caller's selection array is left alone, sorts the copy with Arrays.sort, and walks it from the highest index down. Removing from the bottom up leaves every lower index pointing at the same varbind it did before. For the example above, the method removes position 3 first, which is original row 3, and then position 1, which is original row 1. Rows 0, 2 and 4 remain, which is what the user selected to keep. After the loop it fires fireTableDataChanged once, and only if something was really removed.

Edge cases are worth settling now rather than leaving them to callers. A null or empty array removes nothing, fires nothing and returns 0. Duplicate indices can appear when a caller merges selections. They must not remove two different varbinds, so the loop remembers the last index it handled and skips an equal one. Negative indices and indices at or past m_vblist.size() are skipped. Checking the size as the loop goes is safe: the loop runs from the top, so any index that was valid at the start and is lower than everything already removed is still valid. I keep the try and catch of ExceptionInvalidIndex around each removal, in the same shape as removeVarBindAt. If the list ever refuses an index the check did not catch, that index is ignored in the same quiet way the single-row method already ignores it.

The method returns the number of varbinds it actually removed. A caller can use that to decide whether to update a status line or mark a document dirty without comparing row counts before and after. For the selection of 1 and 3 on five rows it returns 2. For a selection of 3, 3 and 9 on the same five rows it returns 1, because the second 3 is a duplicate and 9 is out of range.

Clearing is the second missing piece. The code offers an obvious shortcut: call setVarBindList with a fresh VarBindList. That swaps the list object, though. Any caller that got the list earlier through getVarBindList would keep a reference to the old list and stop seeing the model's state. Clearing in place keeps that reference valid. The new method reads the size and removes from the last index down to 0, using the same removeVarBindAt call the model already relies on. It fires a single fireTableDataChanged at the end, and fires nothing when the list was already empty, so an idle "clear" does not reset the table's selection or scroll state for no reason.

The third piece is a way to get the varbind at a given row. Today the only route is getVarBindList followed by a lookup on the list. That works, but it makes every caller handle the list's index failure itself. The model already handles this inside getValueAt: it calls m_vblist.varbindAt inside a try and catches Exception. The new accessor follows that pattern exactly, catching Exception and returning null for a row that does not exist. An editor dialog can then be opened for the double-clicked row with one call and one null check. I catch Exception rather than ExceptionInvalidIndex on purpose. getValueAt shows only that varbindAt may fail in some way; it does not show which checked exceptions varbindAt declares. Catching the broad type matches the existing code and cannot fail to compile.

I leave addVarBind, removeVarBindAt, getValueAt and setVarBindList exactly as they are. Switching their notification to row-level events such as fireTableRowsDeleted would be more precise. It would also change what existing listeners receive, and this task does not ask for that. The new methods also use fireTableDataChanged, which keeps every change in the model reporting the same kind of event. The column headers and the string table they are built from stay untouched.

The only new dependency is java.util.Arrays for sorting the copied indices. It is standard library, and its import goes above the existing javax.swing.table import so the java before javax order holds. Method naming follows the file: removeVarBindsAt sits beside removeVarBindAt, and removeAllVarBinds and getVarBindAt use the same VarBind spelling. Indentation follows the nearest neighbour. The removal method and the accessor use the spaced style of removeVarBindAt and getRowCount, and the clear method sits after setVarBindList in the tab style used there.

A test should pin down the shifting case: five varbinds, indices {1, 3}, and the check that the remaining names are the original 0, 2 and 4 in that order. Unsorted input such as {3, 1} must give the same result. Duplicates and out-of-range values such as {3, 3, 9, -1} must remove exactly one varbind and return 1. A listener counting events should see exactly one event for a multi-row removal and none for null, an empty array or an all-invalid array. For clearing, the test should grab getVarBindList before the call and check that the same object reports size 0 afterwards, and that an already empty model fires nothing. For the accessor, a valid row must return the same varbind the list holds there, and a row equal to getRowCount or a negative row must return null.

Nothing else in the file relies on the new methods, and existing callers keep calling the same methods with the same results. The change only adds three public entry points and one import, so it fits without touching the table's columns or its display.

@@ -1,4 +1,6 @@
 package com.valtarex.protocols.snmp;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +39,46 @@
         }
     }
             
+    /**
+     * Removes several rows in one step, for example the current selection
+     * of a JTable. The indices may be given in any order; duplicates and
+     * indices outside the list are ignored. Listeners are notified once.
+     *
+     * @return the number of varbinds actually removed
+     */
+    public int removeVarBindsAt(int[] indices)
+    {
+        if( indices == null || indices.length == 0)
+            return 0;
+
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+
+        int removed = 0;
+        int last = -1;
+        for( int i = sorted.length - 1; i >= 0; i--)
+        {
+            int index = sorted[i];
+            if( index == last)
+                continue;
+            last = index;
+            if( index < 0 || index >= m_vblist.size())
+                continue;
+            try
+            {
+                m_vblist.removeVarBindAt(index);
+                removed++;
+            }
+            catch(ExceptionInvalidIndex e)
+            {
+            }
+        }
+
+        if( removed > 0)
+            fireTableDataChanged();
+        return removed;
+    }
+
 	@Override
 	public int getColumnCount()
 	{
@@ -72,6 +114,22 @@
         return m_vblist.size();	
     }
 
+    /**
+     * Returns the varbind shown in the given row, or null if the row
+     * does not exist.
+     */
+    public VarBind getVarBindAt(int rowIndex)
+    {
+        try
+        {
+            return m_vblist.varbindAt(rowIndex);
+        }
+        catch(Exception e)
+        {
+        }
+        return null;
+    }
+
 	@Override
 	public String getColumnName(int column)
 	{
@@ -86,6 +144,28 @@
 	public void setVarBindList( VarBindList value)
 	{
 		m_vblist = value;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Removes every varbind from the current list, keeping the list
+	 * object itself so references obtained from getVarBindList stay valid.
+	 */
+	public void removeAllVarBinds()
+	{
+		int count = m_vblist.size();
+		if( count == 0)
+			return;
+		for( int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				m_vblist.removeVarBindAt(i);
+			}
+			catch(ExceptionInvalidIndex e)
+			{
+			}
+		}
 		fireTableDataChanged();
 	}
 
